The select-list counter in the catalog query test only understands single-quoted literals. A double-quoted name that holds a comma, a parenthesis, an apostrophe or the word FROM would skew the counts every position check relies on. The counter should skip quoted names too, and have tests of its own.

The helper `selectColumns` walks the text after the first "SELECT " and counts top-level commas until it meets " FROM " at depth zero. Only single quotes are treated as text: a `'` flips `quoted`, and commas, parentheses and the FROM match are ignored while it is set. A double quote is treated as an ordinary character. That is a gap for catalog SQL. Quoted aliases and quoted names are common there, and the Oracle link form already writes names as `"REMOTE"`. The helper is also used as the measuring stick for every loader's position count, yet nothing tests the helper itself.

I am adding a second state, `named`, that a double quote flips whenever we are not inside a single-quoted literal. In the same way, a single quote only flips `quoted` when we are not inside a quoted name, so an apostrophe in a name does not open a literal. While either state is set, the loop just continues. This lets the depth, comma and FROM branches drop their repeated `!quoted` tests. I considered stripping quoted spans with a regular expression before counting. That would lose the doubled-quote behaviour the present comment explains, and it would split the logic in two places. A second flag fits the existing loop better.

Take `SELECT 'O''B', "it's" FROM t`. Today the apostrophe inside the double quotes opens a literal that never closes, so " FROM " is never seen and the result is -1. With the new lines, `'O''B'` still ends unquoted and `"it's"` is skipped as a name, so the result is 2. Likewise, `select "a,b", "x from (y" from t` returns 2, where today it would count the inner comma and stop early at the inner " from ".

The existing expected counts should hold, because the queries probably carry only balanced double quotes around names. The new test pins down literals with commas, a comma inside parentheses, doubled single quotes, a quoted name hiding FROM and a parenthesis, lower-case keywords, and the -1 result when no FROM follows.

@@ -25,24 +25,40 @@
         // The count starts at 1 because n items are split by n - 1 commas.
         int count = 1;
         boolean quoted = false;
+        boolean named = false;
         for (int i = start; i < sql.length(); i++) {
             char c = sql.charAt(i);
-            if (c == '\'') {
+            if (c == '\'' && !named) {
                 // A quote flips the quoted state, so a doubled quote as in 'O''B' flips twice and
                 // ends unquoted, and commas inside literals are not counted.
                 quoted = !quoted;
-            } else if (!quoted && c == '(') {
+            } else if (c == '"' && !quoted) {
+                // A double quote opens or closes a quoted name, inside which commas, parentheses,
+                // apostrophes and the word FROM do not count either.
+                named = !named;
+            } else if (quoted || named) {
+                continue;
+            } else if (c == '(') {
                 depth++;
-            } else if (!quoted && c == ')') {
+            } else if (c == ')') {
                 depth--;
-            } else if (!quoted && depth == 0 && c == ',') {
+            } else if (depth == 0 && c == ',') {
                 count++;
-            } else if (!quoted && depth == 0 && sql.regionMatches(true, i, " FROM ", 0, 6)) {
+            } else if (depth == 0 && sql.regionMatches(true, i, " FROM ", 0, 6)) {
                 return count;
             }
         }
         // -1 when no top-level FROM follows, which never matches an expected count.
         return -1;
+    }
+
+    @Test
+    void selectColumnsSkipsQuotedText() {
+        assertEquals(3, selectColumns("SELECT a, 'x,y' AS b, COALESCE(c, d) FROM t"));
+        // A quoted name may hold a comma, a parenthesis or the word from without ending the list.
+        assertEquals(2, selectColumns("select \"a,b\", \"x from (y\" from t"));
+        assertEquals(2, selectColumns("SELECT 'O''B', \"it's\" FROM t"));
+        assertEquals(-1, selectColumns("SELECT a, b"));
     }
 
     private static String columnsQuery(ServerType type, String version) {
